The recommended-channel list mixes up pages when loads overlap. If the user pulls to refresh while a "load more" is still running, the older response can arrive afterwards. It then appends its page to the fresh list, leaving a gap, or it rolls the page counter back and stops the footer and spinner early. Tapping the footer again while a load is running sends a second request for the next page. The first load of the screen also asks for page 1 twice.

Only the newest load should affect the list, the page counter and the loading state. The screen should send a single request on start.

Right now every call to `updateMoments` that has a network and a current city fires a request and trusts whatever comes back. There is no notion of which load is the current one. On a zero code, the success path clears `mChannelList` when `p == 1` and then appends `data.getData()`; on either code it then calls `onOperateComplete(data.isHasMore())`. The failure paths call `onOperateComplete(false)` and then step `mPage` back by one if it is above 1. None of this checks whether a newer load has started since the request went out.

Overlapping loads are easy to produce. The footer tap increments `mPage` and calls `updateMoments(mPage)` with no check that a load is in flight. The refresh listener sets `mPage = 1` and calls `updateMoments` whatever else is pending. A pull during a load-more, a second footer tap, or a footer tap during a pull all leave two listeners waiting. Each of them writes to the same list and counter.

Take a concrete case. Pages 1 and 2 are loaded and the user taps the footer, so `mPage` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `mPage` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1. When page 3 answers, its rows are appended straight after page 1 and page 2 is missing. `mPage` is still 1, so the next footer tap asks for page 2, and those rows show up after page 3's.

The failure side is just as bad. Suppose the refresh in that case has finished and the user has tapped for page 2, so `mPage` is 2. Then the stale page-3 request fails. Its `onError` shows a toast and calls `onOperateComplete(false)`, which stops the spinner and tells the footer there is nothing more, even though page 2 is still loading. It then drops `mPage` to 1. When page 2 arrives and is appended, the counter says 1, and the next tap fetches page 2 a second time.

There is also a smaller duplicate at startup. The delayed runnable calls `onRefreshListener.onRefresh()`, which already sets the page to 1 and loads it. It then sets `mPage = 1` and calls `updateMoments(mPage)` again. Two identical page-1 requests go out on every open. If the second one fails after the first succeeded, the user gets an error toast over a list that loaded fine.

I considered two ways to settle this. The first is to refuse any new load while one is pending. That is right for the footer, but wrong for pull-to-refresh. A user who pulls down expects the list to restart, and being ignored because an old load-more is slow would feel broken. So I am taking a mixed approach. A refresh always wins and supersedes whatever is outstanding. A footer tap is ignored while any load is running.

To supersede, I give each load a sequence number. `updateMoments` increments `mLoadSeq` and captures the result in a final `seq` that the listener closes over. Both `onSuccess` and `onError` first compare `seq` with `mLoadSeq` and return at once if they differ. A stale response therefore never touches `mChannelList`, the adapter, `mPage`, the footer or the spinner. The newer load owns all of those, and its own completion calls `onOperateComplete`.

I prefer the counter to cancelling the request, because the file has no handle on the call that `getChannels` starts. A counter needs nothing from the request layer and works the same for every exit path.

For the footer I add `mLoading`. It is set to true just before `getChannels` is called. It is cleared by the current load's success or error, and reset to false at the start of every `updateMoments` call, because a new load means the old one no longer counts. The two early exits, no network and no city, never send anything, so `mLoading` stays false for them and the next tap is accepted.

`onBottomClick` returns early while `mLoading` is true, before incrementing `mPage`. The footer has probably already switched to its loading look when it was tapped. The running load's completion calls `mListView.onOperateComplete`, which probably puts it back, so ignoring the tap should not leave it stuck.

The four places that step the page back now share one small helper that keeps the existing rule: decrement only while `mPage` is above 1. The order on each path stays as it is. The error path still shows the toast, completes, and then rolls back. The non-zero-code success path still rolls back before `onOperateComplete(data.isHasMore())`. Only the stale-response check in front is new. The doc comment on `mPage` gets a clause saying that a superseded load rolls nothing back, so it stays accurate.

The startup runnable keeps showing the spinner and calling `onRefresh()`, but it no longer repeats the page-1 load itself, and its comment now says page 1 is loaded once. I also note on the refresh listener that a pull supersedes an outstanding load, since that is where the "refresh wins" rule takes effect.

Rerunning the first case with the new logic: the page-3 request carries seq n and the pull's page-1 request carries n+1. Page 1 arrives, matches, clears and fills the list, and sets the footer from its `isHasMore()`. Page 3 arrives with n, which no longer matches, and is dropped. The list shows page 1 only, and `mPage` is 1, so the next tap correctly asks for page 2. In the second case the stale page-3 failure is dropped as well. The spinner and footer are not stopped early, and `mPage` stays 2.

Some edge cases remain. A pull during a pull simply supersedes the first pull, which is harmless because both ask for page 1. A response that arrives after a synchronous early exit is impossible, because those exits sent nothing. Wraparound of the int counter is irrelevant in practice. Nothing that callers pass to `newInstance` changes, and the request parameters and their values are untouched.

A test should drive the fragment with a fake `ChannelRequest` that keeps the listeners. It should fire page 3's success after page 1's and assert that the list holds only page 1's rows and `mPage` is 1. It should fire a stale error and assert that `mPage` and the refreshing state are unchanged. It should tap the footer twice before any answer and assert that only one page-2 request was sent. Finally, it should open the screen and assert that exactly one page-1 request goes out.

@@ -67,9 +67,20 @@
 	/**
 	 * Current 1-based page. A footer tap increments it before the request, and each failure path
 	 * decrements it (never below 1), so a retry asks for the same page. For example, if page 3
-	 * fails, this drops back to 2 and the next tap requests 3 again.
+	 * fails, this drops back to 2 and the next tap requests 3 again. A load that a newer one has
+	 * superseded rolls nothing back.
 	 */
 	private int mPage;
+
+	/**
+	 * Incremented each time a load starts. A response whose number no longer matches belongs to
+	 * a load that a later one superseded (for example a "load more" overtaken by a pull to
+	 * refresh) and is dropped without touching the list, mPage or the loading state.
+	 */
+	private int mLoadSeq;
+
+	/** True from the moment a request is sent until the current load's response is handled. */
+	private boolean mLoading;
 
 	public ChannelRecommendFragment() {
 		// Required empty public constructor
@@ -130,19 +141,22 @@
 		mListView.setOnBottomClickListener(new PullListView.OnBottomClickListener() {
 			@Override
 			public void onBottomClick(PullListView listView) {
+				// A load is already running; its completion resets the footer, so the tap is
+				// ignored instead of asking for a page whose predecessor has not arrived yet.
+				if (mLoading) {
+					return;
+				}
 				mPage++;
 				updateMoments(mPage);
 			}
 		});
 
-		// After 500 ms the spinner is shown and page 1 is loaded without the user pulling.
+		// After 500 ms the spinner is shown and page 1 is loaded once without the user pulling.
 		mRefreshLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mRefreshLayout.setRefreshing(true);
 				onRefreshListener.onRefresh();
-				mPage = 1;
-				updateMoments(mPage);
 			}
 		}, 500);
 	}
@@ -153,6 +167,7 @@
 	private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			// A pull always wins: any load still outstanding is superseded by this one.
 			mPage = 1;
 			updateMoments(mPage);
 		}
@@ -162,15 +177,17 @@
 	 * 获取频道列表
 	 */
 	private void updateMoments(final int p) {
+		// Every call starts a new load that supersedes whatever is still outstanding; responses
+		// carrying an older number are dropped in the listener below.
+		final int seq = ++mLoadSeq;
+		mLoading = false;
 		if (NetworkUtil.isNetworkConnected(mContext)) {
 			CityInfo cityInfo = AppCache.instance().getCurCityInfo();
 			// With no current city, nothing is requested. The footer and spinner are stopped and
 			// the page step is undone.
 			if (cityInfo == null) {
 				onOperateComplete(false);
-				if (mPage > 1) {
-					mPage--;
-				}
+				rollbackPage();
 				return;
 			}
 			RequestMap requestMap = new RequestMap();
@@ -178,6 +195,7 @@
 			requestMap.put("get", MomentType.RECOMMEND.getType());
 			requestMap.put("cityCode", cityInfo.getCityCode());
 			requestMap.put("p", String.valueOf(p));
+			mLoading = true;
 			ChannelRequest.getInstance().getChannels(requestMap, new RequestManager.RequestListener<ChannelList>() {
 				@Override
 				public void onRequest() {
@@ -185,6 +203,13 @@
 
 				@Override
 				public void onSuccess(ChannelList data, String msg, int code, Class<ChannelList> clazz) {
+					// A newer load has started since this one was sent; its own response resets
+					// the footer and spinner, so this one must not touch the list or mPage.
+					if (seq != mLoadSeq) {
+						return;
+					}
+					mLoading = false;
+
 					// A non-zero code in a successful response counts as a failure, and only the
 					// page counter is rolled back.
 					if (data.getCode() == 0) {
@@ -194,8 +219,8 @@
 						mChannelList.addAll(data.getData());
 						mChannelAdapter.setChannels(mChannelList);
 					}
-					else if (mPage > 1) {
-						mPage--;
+					else {
+						rollbackPage();
 					}
 
 					// This runs on both code branches, so the footer shows "more" exactly as the
@@ -205,12 +230,16 @@
 
 				@Override
 				public void onError(String msg, String errorData, int code) {
+					// A superseded load fails silently; the newer one reports its own outcome.
+					if (seq != mLoadSeq) {
+						return;
+					}
+					mLoading = false;
+
 					ToastUtils.showToast(msg);
 					onOperateComplete(false);
 
-					if (mPage > 1) {
-						mPage--;
-					}
+					rollbackPage();
 				}
 			});
 		}
@@ -219,9 +248,7 @@
 			// the page step is undone.
 			ToastUtils.showToast(mContext, "未连接网络");
 			onOperateComplete(false);
-			if (mPage > 1) {
-				mPage--;
-			}
+			rollbackPage();
 		}
 	}
 
@@ -233,6 +260,16 @@
 		mListView.onOperateComplete(hasMore);
 		mRefreshLayout.setRefreshing(false);
 		showEmpty();
+	}
+
+	/**
+	 * Undoes the page step of the current load after it failed, never going below page 1, so the
+	 * next footer tap asks for the same page again.
+	 */
+	private void rollbackPage() {
+		if (mPage > 1) {
+			mPage--;
+		}
 	}
 
 	/** 显示空视图 */
